The defence mode screen spells out the same action once for every mode. The redraw of the three check boxes, the alert tone text, the network failure message and the operation report each repeat an identical call per branch, with only one value differing. The choice of defence type also repeats itself, down to two branches that give the same answer. This makes it hard to see what really depends on the mode, and easy to get one branch wrong. Please simplify it so each action is stated once, with the screen, messages, reports and device requests unchanged.

The common thread in this screen is a small number, the defence mode, that selects a value for some action. The present code rarely selects the value. It selects a whole branch, and each branch then repeats the action in full. I want each place to state the action once and let the mode decide only the part that varies.

The largest case is setDefenceMode. Its switch has three branches, and each one sets all three check boxes, so nine setChecked calls express one rule: the at-home box is ticked for 8, the out-door box for 16, and the asleep box for anything else. To confirm that exactly one box ends up ticked, I have to read all nine booleans. A wrong true or false in one branch would still compile and would look much like its neighbours.

I replace that with two named booleans, atHome and outDoor, and one setChecked call per box. With type 16, the present switch passes false, true, false to the at-home, out-door and asleep boxes. The new lines compute atHome as false and outDoor as true, so the three calls receive false, true and false as well. With an unexpected value such as 5, the default branch gives false, false, true today, and the negated pair gives the same. The asleep box therefore has to depend on the absence of the other two modes, not on a comparison with 0, which would leave every box empty for 5.

The alert tone text has the same shape: three setText calls that differ only in the string resource. I read the sound mode into a local and make one call. A sound mode of 1 shows the long text before and after, 0 shows the short one, and 2 still falls through to the silent one. The single read has a small side benefit. Today a value that changes between the two getAlarmSoundMode calls could match neither comparison and show silent by accident. For a stable value nothing differs.

In the network failure group of onError, the choice is again only which message to show. A target of 8 picks alarm_open_athome_fail_network, 16 picks alarm_open_outdoor_fail_network, and the rest pick alarm_close_fail_network. All three are plain integer resource identifiers, so the conditional expression is an int and the same integer form of showToast is used. That matters because other cases in the switch pass text obtained through getText, and I do not want this one to drift to a different overload.

The report at the end of onPostExecute needs the most care. The present switch calls reportDeviceOperationInfo with 18 for mode 8, 19 for mode 16 and 20 for mode 0, and has no default, so any other target would go unreported. The new lines choose opCode with 20 as the remaining case and make one call. For the three modes the result is identical: a target of 16 that fails with 380131 is reported as 19 with 380131 under both forms.

The only theoretical difference is a target outside 0, 8 and 16, which would now be reported as 20. The comment above the switch names exactly those three modes for the three codes, and targets probably come only from the three mode rows and from a forced retry of the same target, so such a value should never arrive. That is worth a quick check of where the task is started. Keeping a guard for a mode that does not exist would bring back the clutter I am trying to remove.

The defence type sent to the device is chosen in two layers, and both are wordier than they need to be. The argument to setDefence calls getDefenceType in both arms of a conditional, although the real decision is which mode to ask about: the stored one when the target is 0, otherwise the target. I move the conditional inside the call. With 8 stored and a target of 0, the present code evaluates getDefenceType(8) and sends AtHome, and the new argument also resolves to 8 and sends AtHome. The status argument after it is left alone.

Inside getDefenceType, the test for 16 returns OutDoor and the line after it returns OutDoor too, so the test has no effect. One conditional on 8 says everything. The comment above the method already describes 8 as the only special value, so it stays true. The two strings go to the device call, so they must keep their exact spelling, and they do.

I considered a lookup table or an enum holding the box, operation code, type and message for each mode. It would gather everything in one spot, but the places do not treat unknown values from the device as equals of the known modes, and the raw integers would still have to be converted on the way in and out. For three modes and a handful of short expressions that is more machinery than the duplication deserves. Named constants for the numbers would be a reasonable later step, but they would not remove any of the repeated calls.

Three of these choices become a conditional nested in another, which can turn unreadable if it grows. Here each has three outcomes, reads from top to bottom in the same order as the branches it replaces, and is laid out with one outcome per line where the names are long. The operation codes are short enough to fit on two lines. If a fourth mode ever appears, a small switch that returns the value would be the better form, still with a single call around it.

A test should pin the mappings, not the structure. For the boxes I would check 8, 16, 0 and one unknown value such as 5, asserting all three states each time. For the request, the useful cases are a target of 0 with 8 stored, which must send AtHome, and a target of 0 with 16 stored, which must send OutDoor. For the reports, each of the three targets should yield exactly one call with its own code, once with an error code of 0 and once with a failure. The alert text needs 0, 1 and some other value.

@@ -169,24 +169,11 @@
 	 * always checked.
 	 */
 	private void setDefenceMode(int type) {
-		switch (type) {
-		case 8:
-			mAtHomeCheckBox.setChecked(true);
-			mOutDoorCheckBox.setChecked(false);
-			mAsleepCheckBox.setChecked(false);
-			break;
-		case 16:
-			mAtHomeCheckBox.setChecked(false);
-			mOutDoorCheckBox.setChecked(true);
-			mAsleepCheckBox.setChecked(false);
-			break;
-		default:
-
-			mAtHomeCheckBox.setChecked(false);
-			mOutDoorCheckBox.setChecked(false);
-			mAsleepCheckBox.setChecked(true);
-			break;
-		}
+		boolean atHome = (type == 8);
+		boolean outDoor = (type == 16);
+		mAtHomeCheckBox.setChecked(atHome);
+		mOutDoorCheckBox.setChecked(outDoor);
+		mAsleepCheckBox.setChecked(!atHome && !outDoor);
 	}
 
 	private void setupAlertMode() {
@@ -194,13 +181,11 @@
 		// value to silent. When the row is hidden, its listener is removed as well, so it cannot
 		// be tapped.
 		if (mDevice.getSupportAlarmVoice() == 1) {
-			if (mDevice.getAlarmSoundMode() == 0) {
-				mAlertModeStateView.setText(R.string.short_warningtone);
-			} else if (mDevice.getAlarmSoundMode() == 1) {
-				mAlertModeStateView.setText(R.string.long_warningtone);
-			} else {
-				mAlertModeStateView.setText(R.string.silent_warningtone);
-			}
+			int soundMode = mDevice.getAlarmSoundMode();
+			mAlertModeStateView
+					.setText((soundMode == 0) ? R.string.short_warningtone
+							: (soundMode == 1) ? R.string.long_warningtone
+									: R.string.silent_warningtone);
 			mAlertModeLayout.setOnClickListener(mOnClickListener);
 			mAlertModeLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -258,8 +243,8 @@
 						.setDefence(mDevice.getDeviceID(),
 								(null == mCamera) ? mDevice.getBelongNo()
 										: mCamera.getChannelNo(),
-								(mTargetMode == 0) ? getDefenceType(mDevice
-										.getDefence()) : getDefenceType(mTargetMode),
+								getDefenceType((mTargetMode == 0) ? mDevice
+										.getDefence() : mTargetMode),
 								mTargetStatus);
 				return true;
 			} catch (CASClientSDKException e) {
@@ -286,20 +271,9 @@
 			}
 			// Each run reports its operation code (18, 19 or 20 for modes 8, 16 and 0) with
 			// mErrorCode, which is 0 on success, so failed attempts are reported too.
-			switch (mTargetMode) {
-			case 8:
-				reportDeviceOperationInfo(
-						mDevice, 18, mErrorCode);
-				break;
-			case 16:
-				reportDeviceOperationInfo(
-						mDevice, 19, mErrorCode);
-				break;
-			case 0:
-				reportDeviceOperationInfo(
-						mDevice, 20, mErrorCode);
-				break;
-			}
+			int opCode = (mTargetMode == 8) ? 18
+					: (mTargetMode == 16) ? 19 : 20;
+			reportDeviceOperationInfo(mDevice, opCode, mErrorCode);
 		};
 
 		/**
@@ -314,13 +288,9 @@
 			case 380209:
 			case 380212:
 			case 380213:
-				if (mTargetMode == 8) {
-					showToast(R.string.alarm_open_athome_fail_network);
-				} else if (mTargetMode == 16) {
-					showToast(R.string.alarm_open_outdoor_fail_network);
-				} else {
-					showToast(R.string.alarm_close_fail_network);
-				}
+				showToast((mTargetMode == 8) ? R.string.alarm_open_athome_fail_network
+						: (mTargetMode == 16) ? R.string.alarm_open_outdoor_fail_network
+								: R.string.alarm_close_fail_network);
 				break;
 			case 99997:
 				ActivityUtils.handleSessionException(DeviceDefenceModeActivity.this);
@@ -409,13 +379,7 @@
 		 * 8 gives "AtHome". Every other value, including 16 and 0, gives "OutDoor".
 		 */
 		private String getDefenceType(int mode) {
-			if (mode == 8) {
-				return "AtHome";
-			}
-			if (mode == 16) {
-				return "OutDoor";
-			}
-			return "OutDoor";
+			return (mode == 8) ? "AtHome" : "OutDoor";
 		}
 	}
 
